The tab picker dialog shows every tab as a plain row, so nothing tells the user which tab is active now. The caller should be able to mark one row as the current choice, so it stands out and the highlight follows whenever that choice changes.

Today the adapter only knows the list of strings and one optional click listener. In `onBindViewHolder` each row gets its text and a click handler, and nothing else depends on the row's position. So every row looks the same, and the dialog cannot show which tab is current. The adapter is the only place that knows which holder shows which position, so the highlight has to be decided there.

I want to keep a selected position in the adapter, starting at `RecyclerView.NO_POSITION`, with a public setter the dialog can call. At bind time the row compares `position` with that field. It then sets both the view's selected state and fake bold text on its paint. The selected state lets a state-list background or text colour in the row layout react if one exists. Fake bold makes the highlight visible even when no such selector exists. Fake bold needs no new import and does not replace any typeface the layout sets. I set it before `setText`, so the text is measured with the new paint. I could have used a second view type for the selected row, but that would need a second layout just to change one look. Rebinding two rows is far cheaper.

Rows are recycled, so the bind has to set the state in both directions, not only switch it on. Otherwise a reused holder would keep the bold from an older row. The setter remembers the old position and calls `notifyItemChanged` on the old and the new row only. It does nothing when the position does not change. Passing `NO_POSITION` clears the highlight, and no notify is made for that value. The dialog builds the adapter and sets a click listener without touching selection. With the default it gets exactly today's rows: every row is bound unselected and not bold.

An example: with the list ["A", "B", "C"], today all three rows are plain. After `setSelectedPosition(1)`, row 1 ("B") binds as selected and bold, and rows 0 and 2 bind plain. A later `setSelectedPosition(2)` rebinds rows 1 and 2, so "C" is now highlighted and "B" is plain again. A test should check this move, and also that a recycled holder loses the bold when it is bound to an unselected position.

@@ -29,9 +29,26 @@
    private Context mContext;
    private List<String> mList;
    private OnItemClickListener onItemClickListener;
+   private int mSelectedPos = RecyclerView.NO_POSITION;
     public TabDiaglogListAdapter(Context context, List<String> list) {
         this.mContext=context;
         this.mList=list;
+    }
+
+    // Marks the row at pos as the current choice (selected state and bold text); pass
+    // RecyclerView.NO_POSITION to clear it. Only the previous and the new row are rebound.
+    public void setSelectedPosition(int pos){
+        int old = mSelectedPos;
+        if (old == pos){
+            return;
+        }
+        mSelectedPos = pos;
+        if (old != RecyclerView.NO_POSITION){
+            notifyItemChanged(old);
+        }
+        if (pos != RecyclerView.NO_POSITION){
+            notifyItemChanged(pos);
+        }
     }
 
     @NotNull
@@ -44,6 +61,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
      TabListHolder tabListHolder= (TabListHolder) holder;
+     // Set in both directions, since recycled holders may carry a previous row's state.
+     boolean selected = position == mSelectedPos;
+     tabListHolder.mTv.getPaint().setFakeBoldText(selected);
+     tabListHolder.mTv.setSelected(selected);
      tabListHolder.mTv.setText(mList.get(position));
      // Only the text view takes clicks, not the whole row. The position is captured when the row
      // is bound, so it matches the list only while rows are rebound after changes.
